The contactless start of a Miura transaction sends a command every time the reader publishes a state, even when the same transaction is still at the same step. If a state is published again because some other part of it changed, the reader can be told twice to show the message, soft reset, fetch info, authorize or fail.

Each step of a transaction should get exactly one command while the reader stays at that step with the card read. If the card read is lost and comes back, or the reader leaves the step and returns, the step must be answered again as today.

The observer passed to reader.state.addObserver receives a ReaderState and dispatches it by type to one of four handlers. Each handler checks that stats.cardPresenceState is CtlsCardRead and then calls reader.command. Nothing in these handlers records that a command has already been sent, so the number of commands equals the number of deliveries rather than the number of steps.

That only works if each step is published exactly once. The states carry more than the step, however: each of the four exposes stats next to the transaction, and stats holds at least the card presence. A change in any other part of the state probably causes a new publication of the same step, with the same transaction and with the card still read. I have not confirmed how often the reader does this, but the handlers should not depend on it never happening.

A repeated command is not harmless here. A second DoSoftReset or FetchInfo asks the device to redo work while the first request may still be in progress, and a second AuthRequired starts the authorization request again with the same card data. The file header promises one command for each of the four states, so I want the code to keep that promise for repeated deliveries as well.

The observer therefore needs to remember which answer it gave to the latest state. I identify an answer by two values: the step and the transaction id. The step alone is not enough, because a new transaction that reaches the same step must get its own command. The transaction id alone is not enough either, because one transaction passes through all four steps and each of them needs a command.

I considered comparing the whole state with the previous one, but that misses the very case I care about: a republished state differs in some unrelated part, so it would count as new. I also considered keeping a set of every answered step per transaction. That would block a legitimate second attempt within one transaction, and it would grow until somebody cleared it. Remembering only the latest answer avoids both problems.

The memory has to be dropped at the right moments. Today, a HasDescriptors state without CtlsCardRead gets no command, and when the card is read afterwards the handler answers. If the card read is lost and returns at the same step, the present code answers a second time, which is right because it is a new read. So a state whose card presence is not CtlsCardRead clears the remembered answer. A state that matches none of the four types clears it too, through an else branch in the when.

Take a transaction with id 7 that is at HasDescriptors with CtlsCardRead, and suppose this state is delivered twice in a row. Under the present lines, both deliveries pass the presence check and the reader receives two ShowReadingCardMessage commands. Under the new lines, the first delivery finds no remembered answer, sends the command and remembers the message step for 7. The second delivery finds an equal answer and returns, so the reader receives one command.

Now take the same transaction with three deliveries of HasDescriptors, where the card presence is CtlsCardRead, then something else, then CtlsCardRead again. The present lines send two commands, one for the first delivery and one for the third. The new lines also send two, because the middle delivery clears the memory. If transaction 8 follows directly after 7 at the same step, its id differs and it is answered as well.

HardwareInfo has two possible outcomes, and both must count as the answer to that step. When the START_CONTACTLESS_TRANSACTION context is null, the handler sends Failed with EmptyContext, and a repeated delivery sends the same failure again today. I remember the answer on this path as well as on the AuthRequired path, so a transaction is reported as failed only once per visit to the step. A skipped repeat also no longer builds the configuration or asks network.planet() again.

The order inside each handler matters. The payloads are built with first() and events[1], which throw when a list is too short. I build the command first, then remember the answer, then call reader.command. If building throws, nothing is remembered, and a later delivery of the same step with complete data is still answered, as it is now. Remembering before the call is deliberate too: if reader.command leads to another delivery before it returns, the step is already marked.

For the same reason, the check clears the old answer as soon as a different step turns out to be due. Otherwise a handler that throws while building its payload would leave the previous step remembered, and a return to that step would be skipped by mistake. With the clearing in place, the remembered value always belongs to the latest state, which is also easier to state in a comment.

The remembered value lives in ReaderStateObserver, since that object belongs to one reader and one registration. I do not put a lock around it: it is only touched inside the observer callback, and addObserver is given the events loop on which that callback should run. This assumes that the loop delivers states one after another, which is probably its purpose but worth checking. The transactions manager passes in its shared events loop when it constructs the initializer, and neither that constructor call nor the observer's register and unregister functions need to change.

One consequence deserves attention. If the reader publishes ReadingCard twice in a row for the same transaction with a different cardEvent, the second event no longer triggers a soft reset. I accept this because the first reset is already under way for that step, and a second one is exactly the repetition I want to prevent. Comparing payloads instead would make the rule depend on how events implement equality, which is a weaker basis than the step and the id.

Tests should use a fake reader that records commands, and should deliver each of the four states twice with the same transaction and expect one command. HardwareInfo needs this both with a context and without one. Further cases should pin down that a second command is sent after the card presence leaves CtlsCardRead and returns, after an unmatched state comes in between, and when the transaction id changes. A last case should deliver HardwareInfo with only one event, let it throw, and then expect AuthRequired once a delivery with two events follows.

@@ -3,8 +3,9 @@
  * initializer: one state observer per registered tag, kept in a map guarded by the instance lock.
  * register attaches the observer on the events loop, and forget removes and detaches it. The
  * observer answers HasDescriptors, ReadingCard, SoftwareInfo and HardwareInfo with one command
- * each. HardwareInfo ends with either AuthRequired or a failure. Every handler acts only when the
- * card presence state is CtlsCardRead.
+ * each, also when the same step of a transaction is published several times in a row. HardwareInfo
+ * ends with either AuthRequired or a failure. Every handler acts only when the card presence state
+ * is CtlsCardRead, and losing that state makes the step due again.
  */
 package com.zalsavel.payments.android.payment.vendors.miura
 
@@ -59,8 +60,31 @@
         fun unregister() = reader.state.removeObserver(readerStateObserver)
 
         /**
-         * There is no battery or InitializationFailed branch here, and any unmatched state is
-         * dropped.
+         * The steps that get a command, one per handler.
+         */
+        private enum class Step { CardMessage, SoftReset, DeviceInfo, Authorization }
+
+        private data class Answer(val step: Step, val transactionId: Any)
+
+        /**
+         * The answer given to the latest state, or null if that state got none. It is only touched
+         * in the observer callback on the events loop.
+         */
+        private var lastAnswer: Answer? = null
+
+        /**
+         * Tells whether the answer still has to be sent. Anything but a repetition of the last
+         * answered step clears lastAnswer; the handler sets it again once its command is built.
+         */
+        private fun isDue(answer: Answer, cardRead: Boolean): Boolean {
+            if (cardRead && answer == lastAnswer) return false
+            lastAnswer = null
+            return cardRead
+        }
+
+        /**
+         * There is no battery or InitializationFailed branch here. An unmatched state gets no
+         * command, but a return to the step before it is answered again.
          */
         private val readerStateObserver = StateObserver<ReaderState> { state ->
             when (state) {
@@ -68,50 +92,56 @@
                 is ReadingCard -> onReadingCard(state)
                 is SoftwareInfo -> onSoftwareInfo(state)
                 is HardwareInfo -> onHardwareInfo(state)
+                else -> {
+                    lastAnswer = null
+                }
             }
         }
 
         private fun onHasDescriptors(hasDescriptors: HasDescriptors) {
             // The first descriptor is used as payload, so descriptors must not be empty.
-            if (hasDescriptors.stats.cardPresenceState != CtlsCardRead) return
+            val answer = Answer(Step.CardMessage, hasDescriptors.transaction.id)
+            if (!isDue(answer, hasDescriptors.stats.cardPresenceState == CtlsCardRead)) return
             val message = translations.translate(Translations.LocaleSource.Account, R.string.card_reader_reading_card)
-            reader.command(
-                Command.ShowReadingCardMessage(
-                    hasDescriptors.transaction.id, message, hasDescriptors.descriptors.first()
-                )
+            val command = Command.ShowReadingCardMessage(
+                hasDescriptors.transaction.id, message, hasDescriptors.descriptors.first()
             )
+            lastAnswer = answer
+            reader.command(command)
         }
 
         private fun onReadingCard(readingCard: ReadingCard) {
-            if (readingCard.stats.cardPresenceState != CtlsCardRead) return
+            val answer = Answer(Step.SoftReset, readingCard.transaction.id)
+            if (!isDue(answer, readingCard.stats.cardPresenceState == CtlsCardRead)) return
             // The soft reset carries the card event from the read instead of an earlier response.
-            reader.command(
-                Command.DoSoftReset(
-                    readingCard.transaction.id, listOf(readingCard.cardEvent)
-                )
-            )
+            val command = Command.DoSoftReset(readingCard.transaction.id, listOf(readingCard.cardEvent))
+            lastAnswer = answer
+            reader.command(command)
         }
 
         private fun onSoftwareInfo(softwareInfo: SoftwareInfo) {
-            if (softwareInfo.stats.cardPresenceState != CtlsCardRead) return
+            val answer = Answer(Step.DeviceInfo, softwareInfo.transaction.id)
+            if (!isDue(answer, softwareInfo.stats.cardPresenceState == CtlsCardRead)) return
             // Asks for further info and forwards the software response and then the first event;
             // events must not be empty.
-            reader.command(
-                Command.FetchInfo(
-                    softwareInfo.transaction.id, listOf(softwareInfo.response, softwareInfo.events.first())
-                )
+            val command = Command.FetchInfo(
+                softwareInfo.transaction.id, listOf(softwareInfo.response, softwareInfo.events.first())
             )
+            lastAnswer = answer
+            reader.command(command)
         }
 
         private fun onHardwareInfo(hardwareInfo: HardwareInfo) {
-            if (hardwareInfo.stats.cardPresenceState != CtlsCardRead) return
+            val answer = Answer(Step.Authorization, hardwareInfo.transaction.id)
+            if (!isDue(answer, hardwareInfo.stats.cardPresenceState == CtlsCardRead)) return
             // Only the context of START_CONTACTLESS_TRANSACTION is used; a missing entry and a
             // null context both end in EmptyContext.
             val context = hardwareInfo.configuration.namedCommands["START_CONTACTLESS_TRANSACTION"]?.context
             if (context == null) {
-                reader.command(
+                val failure =
                     Command.Failed(hardwareInfo.transaction.id, TransactionFailureReason.EmptyContext(translations))
-                )
+                lastAnswer = answer
+                reader.command(failure)
                 return
             }
             val userMsg = translations.translate(Translations.LocaleSource.Account, R.string.card_reader_authorizing)
@@ -126,14 +156,14 @@
             )
             // The first event, the hardware response and the second event are sent in that order,
             // so events needs at least two entries or the index throws.
-            reader.command(
-                Command.AuthRequired(
-                    hardwareInfo.transaction.id,
-                    userMsg,
-                    config,
-                    listOf(hardwareInfo.events.first(), hardwareInfo.response, hardwareInfo.events[1])
-                )
+            val command = Command.AuthRequired(
+                hardwareInfo.transaction.id,
+                userMsg,
+                config,
+                listOf(hardwareInfo.events.first(), hardwareInfo.response, hardwareInfo.events[1])
             )
+            lastAnswer = answer
+            reader.command(command)
         }
     }
 }
